Sharing only works properly with the first callback manager the app hands over. ShareManager lives as long as the process, but the main screen can be closed and opened again, and it then passes a callback manager of its own. That later one is silently dropped, so the outcome of a Facebook share started from the new screen can go missing. A share should always use the callback manager supplied with it. Repeated shares with the same manager should keep behaving as they do now, and a call without a manager must not disturb a working setup.

ShareManager is a process-wide object, and its share method takes a CallbackManager on every call. It only looks at that argument while shareHelper is null, though. The first call builds a ShareBoard with the manager it receives, and every later call skips the constructor and goes on to store the activity and the UploadTask. The comment above the check says so outright: a callbackManager passed in later calls is ignored.

That is harmless while one activity lives as long as the process, but Android makes no such promise. MainActivity passes itself and the result of getCallbackManager() each time, so a recreated activity probably arrives with a manager of its own. The activity field then moves on to the new screen while the board stays tied to the old manager. Facebook results reach the app through whichever manager the current activity forwards its results to, so a callback registered on the old one most likely never fires. The cause is that the board's lifetime follows the singleton, when it should follow the manager the board was built with.

Take manager A on the first call and manager B after the screen has been recreated. Today the first call finds shareHelper null and builds a board with A. The second call finds shareHelper set, so B is dropped and the content is bound to A's board. With the new check, the second call sees that B is not null and is not the remembered A, so it builds a board with B, remembers B, and binds the content there. If A comes in twice in a row, the check is false the second time and the same board is kept, exactly as now.

The simplest alternative is to build a fresh ShareBoard on every share. I don't want that, because it would throw the board away even when nothing has changed, and the existing code plainly means to reuse it. Handing the new manager to the existing board would be neater in principle, but it needs a setter on ShareBoard, and I would first have to check how that class uses its manager. The constructor is already called here with just a CallbackManager, so replacing the board needs nothing new from the other class.

To know when to replace it, I have to remember which manager the current board was built with, so a field sits beside shareHelper for that. I compare by reference rather than with equals, because the question is whether this is the very object the board was given. The field is set only after the constructor returns, so if construction failed the remembered manager would still match the board in place.

Null needs a decision. Today a null on the first call goes straight into the constructor, and a null on a later call has no effect because the board already exists. I keep both: with no board, one is built with whatever arrives, and with a board, a null never displaces it. One case does improve. If the first call passes null and the second passes A, today the board stays without a manager for good, whereas now it is rebuilt with A.

A replaced board takes its bound content with it, but that is safe, because share always calls bindContent after the check and so the new board gets the current activity, task and texts before shareToSelected can use it. One limit remains: a result that reaches a recreated activity before it has called share still has no board listening on the new manager. It is also worth checking that getCallbackManager() returns the same object throughout one activity's life; if it doesn't, the board would be rebuilt on every share, which is wasteful but still correct.

The class comment and the comment in share both describe the board as built once, so both have to be reworded. A test should pin down four sequences: A then A keeps the board, A then B replaces it, A then null keeps it, and null then A replaces it. In each case the content of the last call should be bound to the board that is current afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared sharing state: the last activity, the last UploadTask and a ShareBoard that is
- * built once with the first CallbackManager. share stores these and binds the content to the
- * board. shareToSelected must be called after share, and shares to one platform only: the first
- * one selected, in the order Facebook, Twitter, Instagram, WhatsApp. Status messages go to a
- * main-looper Handler that only logs them.
+ * Holds one shared sharing state: the last activity, the last UploadTask and a ShareBoard together
+ * with the CallbackManager it was built with. share stores these, builds a new board when it is
+ * handed a different CallbackManager, and binds the content to the board. shareToSelected must be
+ * called after share, and shares to one platform only: the first one selected, in the order
+ * Facebook, Twitter, Instagram, WhatsApp. Status messages go to a main-looper Handler that only
+ * logs them.
  */
 package com.solrorel.me.tools;
 
@@ -22,6 +23,7 @@
 
     private int pendingCount = 0;
     private ShareBoard shareHelper; // performs the platform shares
+    private CallbackManager boardCallbackManager; // the manager shareHelper was built with
     private Activity activity;
 
     private UploadTask shareConfig; // record latest share config
@@ -33,16 +35,33 @@
         return instance;
     }
 
-    // bind the content to share
+    /**
+     * Binds the content to share. The board always works with the callbackManager given here,
+     * except that a null one leaves an existing board in place.
+     */
     public void share(Activity mainActivity, CallbackManager callbackManager, UploadTask config,
                       String shareImagePath, String shareTitle, String shareText) {
-        // The board is created once, so the callbackManager passed in later calls is ignored.
-        if (shareHelper == null) {
+        // A recreated activity can bring its own callbackManager. A board built with the old one
+        // would miss the results, so the board is replaced along with its manager.
+        if (needsNewBoard(callbackManager)) {
             shareHelper = new ShareBoard(callbackManager);
+            boardCallbackManager = callbackManager;
         }
         activity = mainActivity;
         shareConfig = config;
         shareHelper.bindContent(mainActivity, config, shareImagePath, shareTitle, shareText);
+    }
+
+    /**
+     * Tells whether the current board can not serve the given callbackManager. The managers are
+     * compared by reference, because the board is tied to the very object it was built with.
+     */
+    private boolean needsNewBoard(CallbackManager callbackManager) {
+        if (shareHelper == null) {
+            return true;
+        }
+        // Without a manager there is nothing to switch to, so the working board is kept.
+        return callbackManager != null && callbackManager != boardCallbackManager;
     }
 
     public void shareToSelected() {
